Renaming a Dropbox item fails outright when the sibling name is already taken, because the request always forbids the server from picking another name. Callers that would rather have the item land under a free name (as the Dropbox app does) have no way to ask for it. Add an opt-in way to allow this. When it is on, the returned metadata should report the name the server actually chose. Existing users keep today's behaviour.

The rename builds a JSON body by hand and always sends `"autorename":false`. So if `targetpath` already exists next to the item, the call comes back with a non-200 code. The caller then gets `success` false and the raw body, with no way to ask for a non-conflicting name instead. The success branch also assumes the item ended up exactly at `targetpath` with exactly `name`. That assumption only holds while autorename is off. Turning the flag on therefore needs two things: the request must carry the caller's choice, and the metadata must reflect where the server really put the item.

The instance is created with a plain `new DropboxRename()` and used through `ICloudRename`. So I make the option a constructor argument and do not touch the interface method. The no-arg constructor delegates with `false`, so that call site and every other caller behave exactly as now. Adding a parameter to `rename` would break the interface contract that sibling implementations share. A constructor flag keeps the change inside this class. The flag is a final field, so an instance never changes behaviour mid-use.

When autorename is on and the code is 200, I read `path_display` from the response body with a small `java.util.regex` pattern. No JSON library is in use here, and pulling one in for one field is not worth it. The pattern only accepts a value with no quotes or backslashes. If the server escaped something, or the field is missing, I fall back to `targetpath` and `name` as today. That fallback is a known limit. With escaped characters and an actual rename collision, the reported name could be stale. It is still never worse than the current behaviour. The new name is the part after the last '/' of the captured path. I assume `getBody()` returns a String, since it is passed straight to `setBody`; that probably holds but I still have to check it. The folder flag still echoes `isFolder`, and the comment above the success branch gets a sentence about the autorename case.

Take fileId "/docs/a.txt" and name "b.txt" while "/docs/b.txt" already exists. With the default constructor the body still says `"autorename":false`. The server refuses, and the result is `success` false with the error body, same as now. With `new DropboxRename(true)` the body says `"autorename":true`. If the reply holds, for instance, `"path_display": "/docs/b (1).txt"`, the metadata gets fileId "/docs/b (1).txt" and fileName "b (1).txt". If there is no conflict, the captured path equals "/docs/b.txt" and the result matches today's.

Tests should cover four things. First, the default instance still emits `"autorename":false`. Second, the flagged instance emits `true`. Third, a 200 body with a different `path_display` drives fileId and fileName. Fourth, a body without the field, or with an escaped value, falls back to `targetpath` and `name`. The null-response and non-200 paths do not change.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import misavik.basicmodel.CloudRespData;
 import misavik.basicmodel.CloudUserAuth;
@@ -21,6 +23,22 @@
 import misavik.util.TextUtil;
 
 public class DropboxRename implements ICloudRename {
+
+    // path_display of the renamed item, only when it carries no JSON escapes
+    private static final Pattern PATH_DISPLAY = Pattern.compile("\"path_display\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
+    private final boolean autorename;
+
+    public DropboxRename() {
+        this(false);
+    }
+
+    /**
+     * @param autorename when true, a name clash lets the server choose a free name instead of failing
+     */
+    public DropboxRename(boolean autorename) {
+        this.autorename = autorename;
+    }
 
     @Override
     public CloudRespData rename(CloudUserAuth userAuth, String fileId, String name,
@@ -37,9 +55,10 @@
         // index 6, so parentId is "/docs/" and targetpath is "/docs/b.txt". A root item "/a.txt"
         // gives "/b.txt".
         String targetpath = parentId + name;
-        String body = String.format("{\"from_path\":\"%s\",\"to_path\":\"%s\",\"allow_shared_folder\":false,\"autorename\":false,\"allow_ownership_transfer\":false}",
+        String body = String.format("{\"from_path\":\"%s\",\"to_path\":\"%s\",\"allow_shared_folder\":false,\"autorename\":%s,\"allow_ownership_transfer\":false}",
                 TextUtil.ZHToUnicode(fileId),
-                TextUtil.ZHToUnicode(targetpath));
+                TextUtil.ZHToUnicode(targetpath),
+                autorename);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", userAuth.getAccessToken()));
         HttpRequestData reqParam = new HttpRequestData();
@@ -53,10 +72,20 @@
         if (response != null) {
             if (response.getCode() == 200) {
                 // Parent id is not set, and the folder flag echoes the caller's isFolder rather
-                // than the server's reply.
+                // than the server's reply. With autorename the server may pick another name, so
+                // its path_display is used when it can be read; otherwise targetpath is kept.
+                String finalPath = targetpath;
+                String finalName = name;
+                if (autorename && response.getBody() != null) {
+                    Matcher matcher = PATH_DISPLAY.matcher(response.getBody());
+                    if (matcher.find()) {
+                        finalPath = matcher.group(1);
+                        finalName = finalPath.substring(finalPath.lastIndexOf('/') + 1);
+                    }
+                }
                 FileMetaData meta = new FileMetaData();
-                meta.setFileId(targetpath);
-                meta.setFileName(name);
+                meta.setFileId(finalPath);
+                meta.setFileName(finalName);
                 meta.setFolder(isFolder);
                 respData.setFileMetaData(meta);
                 respData.setSuccess(true);
